The home data carries two borrow products, a new-user one and a regular one. They share id, name, interest rate, status, progress and remaining time, but they are unrelated types. Any screen that wants to show "the products on offer" has to handle each type separately and check each for null. We want one read-only view that both products can be turned into. We also want a way to get the products present in the home data as a single ordered list, new-user product first, with absent ones left out. The existing beans and their deserialization must behave exactly as before.

The nested data holder has two single-object fields, `new_borrow` of type `NewBorrowBean` and `borrow` of type `BorrowBean`. Their getters return whatever deserialization put there, including null. Both types expose getters named `getId`, `getBorrow_name`, `getBorrow_interest_rate`, `getBorrow_status`, `getProgress` and `getRemaining_time`. The comment above `BorrowBean` already admits the awkward part: the two share these fields, but code written for one does not accept the other.

I know of one consumer of these fields. The home presenter calls `showBorrows` only when both `getNew_borrow()` and `getBorrow()` are non-null, and hands over the two objects as separate typed arguments. The fragment keeps one `NewBorrowBean` and one `BorrowBean` as separate fields. So anything that renders a product card is probably written twice, once per type, with its own null check. That duplication is the need I am addressing.

The most obvious fix is a common interface that both beans implement. The alternative is a shared superclass that moves the common fields up. I reject both for the same reason. Every class in this tree implements `Serializable`, and none of them declares a `serialVersionUID`. The computed default UID depends on a class's implemented interfaces and its non-private methods. Adding an interface to `NewBorrowBean` or `BorrowBean`, or adding a public method to `DataBean`, would shift that UID and break any stream written with the old classes. A superclass would also change which class declares the fields in the serialized form. Whether anything persists these beans with Java serialization still has to be checked. Most likely they are only passed between screens. I would rather not rest on that guess, so I leave every existing member signature untouched.

Instead, I add a new static nested class, `BorrowProduct`, inside `DataBean`. It has private final fields for the six shared values plus a `newcomer` boolean, a private constructor, and two static factories named `of`. One takes a `NewBorrowBean` and sets `newcomer` to true; the other takes a `BorrowBean` and sets it to false. A member class is a separate class for serialization, so adding it does not touch the computed UID of `DataBean` or of the outer class. The new type is itself `Serializable`, so it can travel the same way the rest of the tree does.

The getters on the view keep the bean-style names, `getBorrow_name`, `getBorrow_interest_rate` and so on. Code that moves from one of the beans to the view then only changes the declared type, not every call. The flag is exposed as `isNewcomer`, because the caller loses the static type once products sit in one list. The flag is how a card still knows which product it shows.

For the list I add a static `listOf(DataBean)` on the view class, rather than an instance method on `DataBean`, again to keep `DataBean`'s method set unchanged. It returns the new-user product first and the regular product second, skipping whichever is null. A null `DataBean` gives `Collections.emptyList()`. Otherwise the products collect in an `ArrayList` sized for two, and the list is returned wrapped in `Collections.unmodifiableList`. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`. Both are standard library.

Each `of` returns null for a null bean, and `listOf` relies on that to skip absent products. This is a real part of the behaviour: the presenter today treats one missing product as "show nothing", while `listOf` yields whichever is there. I do not change the presenter. That choice belongs to whoever moves the screen onto the new view.

Take an example where `new_borrow` holds id "12" and name "A", and `borrow` is null. Today the presenter's both-non-null check fails and `showBorrows` is not called. With the new code, `BorrowProduct.listOf(data)` returns a one-element list whose entry has `getId()` equal to "12", `getBorrow_name()` equal to "A", and `isNewcomer()` true. If both are present, say ids "12" and "30", the list has two entries in the order "12" then "30", with `isNewcomer()` true then false. The beans' own getters return exactly what they return today in every case.

The view copies values when it is built. Nothing in the beans assigns their fields after deserialization, so a snapshot loses nothing in practice. I still say so in the class comment, so nobody expects it to track a bean mutated through reflection. Values pass through as strings, unparsed. Interpreting progress or rate formats is a separate concern, and the beans give no hint of what those strings look like, so I do not guess.

The view carries only the six shared fields. `NewBorrowBean` also has `borrow_money` and `has_borrow`. `BorrowBean` has `borrow_tps`, `product_type` and `repayment_type_name`. None of these appear in the view, so a screen that needs them still has to use the concrete bean. I note that in each bean's comment so the omission reads as deliberate.

There is one compile-time edge case. Because `of` is overloaded on two unrelated types, a bare `of(null)` is ambiguous and will not compile. Real callers pass a typed getter result, so this does not bite, but a test should use typed nulls.

Several comments need mending because the change makes them incomplete or false. The file header says no member assigns a field, and the new constructor does, so I narrow that statement to the deserialized classes. I also mention the shared view there. The `DataBean` field comment about `new_borrow` and `borrow` gains a pointer to the view. The `BorrowBean` comment keeps its statement that the types are separate, which stays true, and adds how to treat them uniformly. The `NewBorrowBean` comment gains the note about which of its fields the view leaves out.

A test should pin down the following cases. `listOf(null)` is empty. Both-null data is empty. Only-new gives one entry with the newcomer flag set. Only-regular gives one entry without it. Both present gives new first. Each of the six getters on the view matches the source bean. The returned list rejects `add` with an `UnsupportedOperationException`. A serialization round trip of a view built from populated beans keeps all values. Building the beans in a test needs the same reflection or JSON path the app uses, since the beans have no setters.

Nothing else in the program needs to change for this to compile. Every existing getter keeps its name, return type and behaviour. The presenter's calls and the fragment's `new HomeBean.DataBean.NewBorrowBean()` and `new HomeBean.DataBean.BorrowBean()` still work as they do now.

@@ -1,13 +1,16 @@
 /*
  * Read-only model of a status, info and data envelope whose data groups two lists and two single
- * records. No member assigns a field, so values arrive only through reflection or deserialization,
- * and anything absent stays null (0 for status). All nested classes are static and Serializable,
- * so the whole tree can go through Java serialization, as long as the List implementations that
- * get stored are serializable too.
+ * records. No member of the deserialized classes assigns a field, so their values arrive only
+ * through reflection or deserialization, and anything absent stays null (0 for status). The two
+ * borrow records can also be read through one shared view type built from them. All nested
+ * classes are static and Serializable, so the whole tree can go through Java serialization, as
+ * long as the List implementations that get stored are serializable too.
  */
 package com.fendelio.weijinzaixian.domain.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBean implements Serializable {
@@ -48,7 +51,8 @@
         private List<AdBean> ad;
         private List<NoticeBean> notice;
         /**
-         * new_borrow and borrow are single objects, not lists, and either may be null.
+         * new_borrow and borrow are single objects, not lists, and either may be null. To handle
+         * them alike, build a BorrowProduct from each, or use BorrowProduct.listOf for both.
          */
         private NewBorrowBean new_borrow;
         private BorrowBean borrow;
@@ -115,7 +119,8 @@
 
         /**
          * All eight fields are Strings; a caller that does arithmetic on any of them must parse it
-         * and handle null or malformed text.
+         * and handle null or malformed text. borrow_money and has_borrow have no counterpart in
+         * BorrowBean and are not carried into a BorrowProduct.
          */
         public static class NewBorrowBean implements Serializable {
 
@@ -163,7 +168,9 @@
 
         /**
          * Shares id, name, rate, status, progress and remaining time with NewBorrowBean but is a
-         * separate type, so code written for one does not accept the other.
+         * separate type, so code written for one does not accept the other. Code that needs to
+         * treat both alike takes a BorrowProduct instead; borrow_tps, product_type and
+         * repayment_type_name are not carried into it.
          */
         public static class BorrowBean implements Serializable {
 
@@ -213,5 +220,107 @@
                 return repayment_type_name;
             }
         }
+
+        /**
+         * A single read-only view of either borrow product, holding the fields NewBorrowBean and
+         * BorrowBean have in common plus a flag telling which of the two it came from. Values are
+         * copied when the view is built, so it does not follow later changes to the source bean.
+         */
+        public static class BorrowProduct implements Serializable {
+
+            private final String id;
+            private final String borrow_name;
+            private final String borrow_interest_rate;
+            private final String borrow_status;
+            private final String progress;
+            private final String remaining_time;
+            private final boolean newcomer;
+
+            private BorrowProduct(String id, String borrow_name, String borrow_interest_rate,
+                                  String borrow_status, String progress, String remaining_time,
+                                  boolean newcomer) {
+                this.id = id;
+                this.borrow_name = borrow_name;
+                this.borrow_interest_rate = borrow_interest_rate;
+                this.borrow_status = borrow_status;
+                this.progress = progress;
+                this.remaining_time = remaining_time;
+                this.newcomer = newcomer;
+            }
+
+            /**
+             * Builds the view of a new-user product, or returns null when bean is null.
+             */
+            public static BorrowProduct of(NewBorrowBean bean) {
+                if (bean == null) {
+                    return null;
+                }
+                return new BorrowProduct(bean.getId(), bean.getBorrow_name(), bean.getBorrow_interest_rate(),
+                        bean.getBorrow_status(), bean.getProgress(), bean.getRemaining_time(), true);
+            }
+
+            /**
+             * Builds the view of a regular product, or returns null when bean is null.
+             */
+            public static BorrowProduct of(BorrowBean bean) {
+                if (bean == null) {
+                    return null;
+                }
+                return new BorrowProduct(bean.getId(), bean.getBorrow_name(), bean.getBorrow_interest_rate(),
+                        bean.getBorrow_status(), bean.getProgress(), bean.getRemaining_time(), false);
+            }
+
+            /**
+             * Lists the products present in data, new_borrow first and borrow second, skipping
+             * whichever is null. Returns an empty list when data is null. The list cannot be
+             * modified.
+             */
+            public static List<BorrowProduct> listOf(DataBean data) {
+                if (data == null) {
+                    return Collections.emptyList();
+                }
+                List<BorrowProduct> products = new ArrayList<>(2);
+                BorrowProduct newProduct = of(data.getNew_borrow());
+                if (newProduct != null) {
+                    products.add(newProduct);
+                }
+                BorrowProduct product = of(data.getBorrow());
+                if (product != null) {
+                    products.add(product);
+                }
+                return Collections.unmodifiableList(products);
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getBorrow_name() {
+                return borrow_name;
+            }
+
+            public String getBorrow_interest_rate() {
+                return borrow_interest_rate;
+            }
+
+            public String getBorrow_status() {
+                return borrow_status;
+            }
+
+            public String getProgress() {
+                return progress;
+            }
+
+            public String getRemaining_time() {
+                return remaining_time;
+            }
+
+            /**
+             * True when the view was built from new_borrow, false when built from borrow.
+             */
+            public boolean isNewcomer() {
+                return newcomer;
+            }
+        }
     }
 }
